The long-press "置顶" action on a conversation only moves it to the front of the list once. Nothing remembers that the user pinned it. The next new conversation, re-sort or message-driven move pushes it down again, and there is no way to undo a pin.

Pinning should be a real state for the running session:
- Pinned conversations stay above all others, with the most recently pinned first.
- Other conversations that come in or get re-sorted land below them.
- Deleting a conversation drops its pin.
- The long-press menu offers "取消置顶" for a pinned conversation, which returns it to its normal place.

Today the popup built in `convert` binds the same `listString`, holding "置顶" and "删除", to every row. Choosing position 0 calls `setToTop(item)`. That method searches `getData()` for a conversation with the same id, removes it, inserts the passed object at index 0, and schedules a `REFRESH_CONVERSATION_LIST` message 200 ms later. If the conversation is not in the list, it flips the empty-state flag on the fragment and inserts it at index 0 anyway.

That is the whole of "pinning". No field records which conversations the user chose to pin, so the position at index 0 is only a side effect.

Three other operations undo it. `addNewConversation` always inserts the new conversation at index 0, above the supposedly pinned one. `addAndSort` appends and then runs `Collections.sort` with `SortConvList`, which probably orders by latest message time and therefore ignores any pin. `setToTop` is public, and the fragment probably also calls it when a message arrives, to bring an active conversation to the front. Any such call puts that conversation above the pinned one. The menu also never offers a way to undo the pin, because the label list is fixed.

One option is to give `setToTop` the pinning meaning directly, marking every conversation passed to it as pinned. I reject that. Its name and its unconditional "move to index 0" behaviour suggest it doubles as "bring to front because something happened". If an incoming-message path calls it, every chatty conversation would silently become pinned.

So I keep `setToTop` as a move-to-front. I add separate `pinConversation` and `unpinConversation` methods that own the pin state. The popup calls those instead. `setToTop` keeps its signature and still works for any caller. The one visible difference is that, after moving a conversation to index 0, it re-applies the pinned block, so the moved conversation lands directly below the pinned ones. That is exactly what the task asks for, and I update its Javadoc to say so, since "将当前会话设置为置顶会话" would otherwise be false.

For the state I use a `List<String>` of conversation ids, `mTopConvIds`, with the most recently pinned id at index 0. Ids rather than `Conversation` objects avoid depending on how `Conversation` implements equality. The existing `setToTop` also compares by `getId()`. A list rather than a set gives a defined order among pinned conversations: pinning again moves an id to the front.

The state lives only in memory for the session. I do not write it into any conversation extra or other stored field, because that would introduce a storage format that other code or the server might later rely on.

The core of the change is one private helper, `moveTopConversationsToFront()`. It walks `mTopConvIds` in order and, for each id, finds the matching conversation in `getData()`, skipping ids whose conversation is not currently in the list. It collects those objects, removes them with `removeAll`, and re-inserts them at index 0 with `addAll(0, ...)`. Non-pinned conversations keep their relative order.

I call this helper at every point where the list order is decided:
- after the insert in `addNewConversation`,
- after the sort in `addAndSort`,
- in both branches of `setToTop`, before the delayed refresh is scheduled.

A central normalising step is less fragile than trying to compute the right insertion index in each method separately.

In `setToTop` the found branch modifies `getData()` inside a for-each loop. That is safe today only because it returns right afterwards. I keep that shape and place the helper call before the `return`, so no further iteration happens after the mutation.

`pinConversation` removes the id from `mTopConvIds` if present, inserts it at index 0, and delegates to `setToTop(conv)`. That reuses the existing insert-if-missing logic, the empty-state flag and the delayed refresh, and the helper then puts the newly pinned conversation first.

`unpinConversation` returns early if the id was not pinned. `ArrayList.remove(Object)` tells me that, since `getId()` yields a `String` and so the `remove(Object)` overload is chosen, not `remove(int)`. Otherwise it sorts `getData()` with `SortConvList`, exactly as `addAndSort` does, so the conversation returns to its natural place. It then re-applies the remaining pins and schedules the same delayed refresh. Re-sorting the whole list also tidies any non-pinned conversations that were moved to the front by activity. That matches the order the adapter already treats as canonical.

For the menu I add a second label list, `listStringTop`, filled in the constructor with "取消置顶" and "删除". `listString` stays untouched. In `convert` I compute `isTop` once per bind and pass the matching list to `PopupList.bind`. Position 0 then calls either `unpinConversation` or `pinConversation`. Position 1 still deletes.

Because `isTop` is captured at bind time, there is a 200 ms window before the refresh where a second long-press sees the old state. Pinning twice just re-orders the same id to the front. Unpinning something already unpinned hits the early return. Both are harmless.

`deleteConversation` also removes the id from `mTopConvIds`. Otherwise a deleted-and-later-recreated conversation with the same id would reappear pinned. A conversation removed from the list by other means leaves a stale id behind, but the helper simply skips ids it cannot find, so that is harmless too. The feedback conversation that `convert` deletes is never pinned through the menu, since it is removed before the popup is bound.

A worked example: the list is [A, B, C] and the user pins C.
- Today `setToTop(C)` gives [C, A, B], with no memory of the pin. If a message then arrives for B and the fragment probably calls `setToTop(B)`, the list becomes [B, C, A].
- With the change, pinning C sets `mTopConvIds` to [C] and the list to [C, A, B]. `setToTop(B)` first produces [B, C, A], and the helper turns that into [C, B, A].
- If `addNewConversation(D)` follows, today's [D, C, B, A] becomes [C, D, B, A].
- Unpinning C then sorts by `SortConvList` and leaves no pinned block.

A second example for ordering among pins: in [A, B, C], pinning A and then C gives `mTopConvIds` [C, A] and list [C, A, B].

Tests should pin down the following:
- After pinning, `addAndSort` and `addNewConversation` never place a non-pinned conversation above a pinned one.
- Pinned conversations appear in most-recently-pinned order.
- Unpinning restores `SortConvList` order.
- Deleting a pinned conversation clears the pin, so re-adding a conversation with the same id is not pinned.
- `setToTop` on a non-pinned conversation puts it directly below the pinned block, or at index 0 when nothing is pinned, which is unchanged from today.

@@ -55,6 +55,9 @@
     private UserInfo mUserInfo;
     private GroupInfo mGroupInfo;
     private List<String> listString = new ArrayList<String>();
+    private List<String> listStringTop = new ArrayList<String>();
+    // 置顶会话id，下标0为最近置顶的会话
+    private List<String> mTopConvIds = new ArrayList<String>();
     private Map<String, String> mDraftMap = new HashMap<String, String>();
     private SparseBooleanArray mArray = new SparseBooleanArray();
     private SparseBooleanArray mAtAll = new SparseBooleanArray();
@@ -87,6 +90,8 @@
         mUIHandler = new UIHandler(this);
         listString.add("置顶");
         listString.add("删除");
+        listStringTop.add("取消置顶");
+        listStringTop.add("删除");
         this.mFragment = fragment;
     }
 
@@ -312,8 +317,9 @@
         }
 
 
+        final boolean isTop = isTopConversation(item);
         final PopupList popupList = new PopupList(mContext);
-        popupList.bind(holder.itemView, listString, new PopupList.PopupListListener() {
+        popupList.bind(holder.itemView, isTop ? listStringTop : listString, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
                 return true;
@@ -323,7 +329,11 @@
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 switch (position) {
                     case 0:
-                        setToTop(item);
+                        if (isTop) {
+                            unpinConversation(item);
+                        } else {
+                            pinConversation(item);
+                        }
                         break;
                     case 1:
                         deleteConversation(item);
@@ -366,6 +376,7 @@
 
     public void addNewConversation(Conversation conv) {
         getData().add(0,conv);
+        moveTopConversationsToFront();
         if (getData().size() > 0) {
             mFragment.setNullConversation(true);
         } else
@@ -377,6 +388,7 @@
         getData().add(conv);
         SortConvList sortConvList = new SortConvList();
         Collections.sort(getData(), sortConvList);
+        moveTopConversationsToFront();
         notifyDataSetChanged();
     }
 
@@ -392,6 +404,7 @@
             JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
         }
 
+        mTopConvIds.remove(conv.getId());
         getData().remove(conv);
         if (getData().size() > 0) {
             mFragment.setNullConversation(true);
@@ -448,7 +461,7 @@
     }
 
     /**
-     * 将当前会话设置为置顶会话.
+     * 将当前会话移到列表顶部，位于置顶会话之下.
      *
      * @param conv 会话
      */
@@ -457,6 +470,7 @@
             if (conv.getId().equals(conversation.getId())) {
                 getData().remove(conversation);
                 getData().add(0, conv);
+                moveTopConversationsToFront();
                 mUIHandler.removeMessages(REFRESH_CONVERSATION_LIST);
                 mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
                 return;
@@ -467,7 +481,64 @@
             mFragment.setNullConversation(true)
         );
         getData().add(0, conv);
+        moveTopConversationsToFront();
         mUIHandler.removeMessages(REFRESH_CONVERSATION_LIST);
         mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
     }
+
+    /**
+     * 会话是否已置顶
+     *
+     * @param conv 会话
+     */
+    public boolean isTopConversation(Conversation conv) {
+        return mTopConvIds.contains(conv.getId());
+    }
+
+    /**
+     * 将会话置顶，最近置顶的会话排在最前
+     *
+     * @param conv 会话
+     */
+    public void pinConversation(Conversation conv) {
+        mTopConvIds.remove(conv.getId());
+        mTopConvIds.add(0, conv.getId());
+        setToTop(conv);
+    }
+
+    /**
+     * 取消会话置顶，会话回到按时间排序的位置
+     *
+     * @param conv 会话
+     */
+    public void unpinConversation(Conversation conv) {
+        if (!mTopConvIds.remove(conv.getId())) {
+            return;
+        }
+        SortConvList sortConvList = new SortConvList();
+        Collections.sort(getData(), sortConvList);
+        moveTopConversationsToFront();
+        mUIHandler.removeMessages(REFRESH_CONVERSATION_LIST);
+        mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
+    }
+
+    /**
+     * 把置顶会话按置顶顺序移到列表最前，其余会话保持原有顺序
+     */
+    private void moveTopConversationsToFront() {
+        List<Conversation> topList = new ArrayList<Conversation>();
+        for (String id : mTopConvIds) {
+            for (Conversation conversation : getData()) {
+                if (id.equals(conversation.getId())) {
+                    topList.add(conversation);
+                    break;
+                }
+            }
+        }
+        if (topList.isEmpty()) {
+            return;
+        }
+        getData().removeAll(topList);
+        getData().addAll(0, topList);
+    }
 }
